On the drawing result screen, tapping save gives a single "下载中" toast and then nothing until the end. Progress goes only to the debug log, and the save button stays live, so an impatient user can start several identical downloads and get duplicate copies in the gallery.

While a save is running, the screen should show how far it has got and should not start a second save. Once the save succeeds, fails or cannot start, the screen should return to its normal state. If copying into the gallery fails, the save button must not stay stuck.

Today `onDownloadClick` checks the storage permission, shows the "下载中" toast and starts `DownloadUtil.get().download` with a file name built from the current timestamp. The listener's `onDownloading` only writes `"progress = " + progress` through `AppLogger.debug`. `onDownloadSuccess` copies the file into the gallery by one of two routes, deletes the temp copy and shows "文件已添加到相册！". `onDownloadFailed` logs the message and shows the failure string. Nothing records that a download is running, and nothing on screen changes during it.

That leaves two gaps. The user gets no feedback between the first toast and the last one. Also, the click listener on `submit_gv` calls `onDownloadClick` again on every tap. Each tap builds a new name from `System.currentTimeMillis()`, so the temp files never collide. The same image still downloads again and lands in the gallery once per tap, and that is the visible bug.

I want a single in-progress state owned by the activity. A boolean field `mDownloading` records whether a save is running. A helper `setDownloading(boolean)` sets it, enables or disables the save view and dims it to half alpha while disabled, and puts the title back to its plain text. A second helper, `showDownloadProgress`, writes the percentage into the title bar while the flag is set. The title bar is the one text view already on this screen that carries status and has room for a short suffix. The prompt text view holds the user's own words, and I don't want to overwrite those.

The plain title "绘画结果" is needed in three places now: the initial `setText` in `initView`, the reset, and the progress text. So I lift it into a constant `TITLE_TEXT` and use that in all three. The visible title at rest stays exactly the same string, and a test that opens the activity with only the "TITLE" and "TEXT" extras still sees it.

Threading matters here. `DownloadUtil`'s callbacks probably arrive on a worker thread, as most HTTP download helpers deliver them there, and touching views from there would crash. Both helpers therefore do their work inside `runOnUiThread`. The flag is only ever read and written inside those runnables or in the click handler, which already runs on the UI thread. On the UI thread `runOnUiThread` runs its runnable at once, so when `onDownloadClick` calls `setDownloading(true)` the flag is already set before the download starts. The existing `showToast` calls stay where they are, since they are already called from these callbacks today.

The guard goes after the permission check and before the download starts. If permission is missing, the method still returns early without touching the flag, so the permission path behaves as before. If a save is already running, the method repeats the "下载中" toast and returns. That gives the user an answer without starting anything. Disabling the view should make this path rare, but a tap that was queued before the disable can still arrive, so the flag check is the part that actually holds. The comment above the toast currently says progress is only logged. That becomes false, so I rewrite it to describe the title-bar progress and the disabled button.

Every way out has to clear the state again. `onDownloadFailed` calls `setDownloading(false)` after its toast. The `MalformedURLException` catch does the same, because `new URL(url)` fails before any callback runs. A null or garbled "TITLE" extra would otherwise leave the button disabled for good. On success I wrap the existing body in try/finally. `BitmapFactory.decodeFile` can return null, and either gallery route can throw. The finally only resets the state and swallows nothing, so an exception propagates exactly as it does now, and the success toast and temp-file deletion stay in their current order.

Progress values are clamped to 0–100 before display, in case the helper reports -1 or overshoots when the content length is unknown. The runnable also checks `mDownloading` again. A late progress callback that is queued behind the final reset would otherwise overwrite the plain title with a stale percentage. The `AppLogger.debug` line stays, so logging is unchanged.

Some examples. Say a tap arrives with permission granted and a valid URL, and the helper reports 37. Today the title stays "绘画结果" and only "progress = 37" reaches the log. With the new code the title reads "绘画结果 37%", the save view is disabled at half alpha, and the log line is unchanged. When the success callback finishes, the title goes back to "绘画结果" and the button is live again. If the user taps twice quickly, today two downloads start with two timestamped names and the gallery gets two copies. Now the second tap only shows "下载中" and returns. A reported progress of 140 displays as 100%.

A test should open the activity with a URL extra and check three things. First, after a tap the save view is disabled. Second, a second tap does not start another download. Third, after a failure callback the view is enabled again and the title is "绘画结果". A malformed URL should also leave the button enabled.

@@ -51,10 +51,15 @@
     @BindView(R.id.call_word_tv)
     TextView mCallWordTv;
 
+    private static final String TITLE_TEXT = "绘画结果";
+
+    /** Whether a save to the gallery is running; a second save is not started meanwhile. */
+    private boolean mDownloading;
+
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
-        mTitleTv.setText("绘画结果");
+        mTitleTv.setText(TITLE_TEXT);
         String imageUrl = getIntent().getStringExtra("TITLE");
         String text = getIntent().getStringExtra("TEXT");
         mCallWordTv.setText(text);
@@ -80,7 +85,14 @@
             Utils.goPermission(AIDrawResultActivity.this, permissionsReason, permissions);
             return;
         }
-        // The toast only announces that the download has started; progress is only logged.
+        // A save already running is not started again; a repeat tap only repeats the toast.
+        if (mDownloading) {
+            showToast("下载中");
+            return;
+        }
+        // The toast announces that the download has started; progress is shown in the title bar
+        // and logged, and the save button stays disabled until the save finishes or fails.
+        setDownloading(true);
         showToast("下载中");
 
         try {
@@ -89,31 +101,37 @@
             DownloadUtil.get().download(new URL(url), CommonConfig.getTmpPath(), name, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // Above API 29 (Q) the file is decoded to a bitmap and handed to
-                    // FileUtil.saveImageToGallery; at 29 and below it is inserted directly through
-                    // MediaStore and the media scanner is notified.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        FileUtil.saveImageToGallery(AIDrawResultActivity.this, BitmapFactory.decodeFile(file.getPath()));
-                    } else{
-                        //存储到相册
-                        try {
-                            MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), name, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                    try {
+                        // Above API 29 (Q) the file is decoded to a bitmap and handed to
+                        // FileUtil.saveImageToGallery; at 29 and below it is inserted directly through
+                        // MediaStore and the media scanner is notified.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            FileUtil.saveImageToGallery(AIDrawResultActivity.this, BitmapFactory.decodeFile(file.getPath()));
+                        } else{
+                            //存储到相册
+                            try {
+                                MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), name, null);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            //发送广播，通知媒体扫描器收录该文件
+                            BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                         }
-                        //发送广播，通知媒体扫描器收录该文件
-                        BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                        // The temp copy is removed after either gallery route, so only the gallery
+                        // copy remains.
+                        FileUtil.delFile(CommonConfig.getTmpPath() + name);
+                        showToast("文件已添加到相册！");
+                    } finally {
+                        // The save button comes back even if copying into the gallery fails.
+                        setDownloading(false);
                     }
-                    // The temp copy is removed after either gallery route, so only the gallery
-                    // copy remains.
-                    FileUtil.delFile(CommonConfig.getTmpPath() + name);
-                    showToast("文件已添加到相册！");
 
                 }
 
                 @Override
                 public void onDownloading(int progress) {
                     AppLogger.debug("progress = " + progress);
+                    showDownloadProgress(progress);
                 }
 
                 @Override
@@ -121,12 +139,40 @@
                     // Download errors are written to the log file with the exception message.
                     LogUtils.saveLogFile("eeee " + e.getMessage());
                     showToastRes(R.string.download_failed);
+                    setDownloading(false);
 
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            setDownloading(false);
         }
+    }
+
+    /**
+     * Marks a save as running or finished: the save button is disabled and dimmed while it runs,
+     * and the title is put back to its plain text. Safe to call from the download callbacks.
+     */
+    private void setDownloading(boolean downloading) {
+        runOnUiThread(() -> {
+            mDownloading = downloading;
+            View submitView = findViewById(R.id.submit_gv);
+            submitView.setEnabled(!downloading);
+            submitView.setAlpha(downloading ? 0.5f : 1f);
+            mTitleTv.setText(TITLE_TEXT);
+        });
+    }
+
+    /**
+     * Shows the download progress, clamped to 0-100, after the title while a save is running.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (mDownloading) {
+                mTitleTv.setText(TITLE_TEXT + " " + percent + "%");
+            }
+        });
     }
 
 
